Each new Hitbox keeps the previous shared marker creature when the creature list has no creature of the marker type. A creature that has since left the list can then still make in-view points count as hidden. The marker should reflect only the current list.

The constructor walks GameState.creatures from index C[0] up to size() and assigns markerCreature whenever a creature's typeId equals C[4]. The assignment only happens on a match, so the scan never clears the field. If the list holds no creature of that type, markerCreature keeps whatever an earlier Hitbox left there. That may be a creature that has been removed from the list since then. isVisible then still reads that creature's mode and compares it with C[2].

One fix would be to check in isVisible whether the marker is still in the list. That moves a list search into a method that probably runs often. It also leaves the field holding a dead reference. The constructor is already the one place that picks the marker from the list. The simpler fix is for the scan to collect its result in a local, starting from null, and then assign markerCreature once after the loop. The rule "the last matching creature wins" stays as it is, because later matches still overwrite the local. The only case that changes is the one with no match, where the marker now becomes null. The header comment says the constructor stores the last match, so it has to say that the marker is also cleared when nothing matches.

Take an example. The list holds creature A, whose typeId is C[4] and whose mode is C[2]. A first Hitbox makes A the marker. A is then removed from the list, and a second Hitbox is built over an empty or unrelated list. Under the current lines, markerCreature stays A. A point inside the view rectangle passes the bound checks, hits the marker test and gets the early C[0] != 0 result. Under the new lines, markerCreature is null, so the isNotNull test fails. The same point reaches return C[3] != 0, which is true because C[3] is 1.

Callers will notice that building a Hitbox over a list without a matching creature now removes the marker for every instance. A test should build one Hitbox with a matching creature present, then empty the list and build another. It should then assert that markerCreature is null and that an in-view point is visible. A second case should keep two matching creatures and confirm that the later one still wins.

@@ -2,7 +2,8 @@
  * Tests whether a point lies inside the GameState view, and keeps one Creature from the global
  * creature list as a shared marker. The constructor scans GameState.creatures and stores the last
  * creature whose typeId matches a table constant, so each new Hitbox can replace the marker for
- * all instances. isVisible checks the view rectangle and then the marker's mode.
+ * all instances. When no creature in the list matches, the marker is cleared rather than kept
+ * from an earlier scan. isVisible checks the view rectangle and then the marker's mode.
  */
 package app.settings2;
 
@@ -58,15 +59,18 @@
     public Hitbox(int startX, int startY) {
         this.posX = startX;
         this.posY = startY;
+        // Start from no marker so a creature that has left the list is not kept.
+        Creature found = null;
         int i = C[0];
         while (!greaterOrEqual(i, GameState.creatures.size())) {
             Creature sprite;
 
             if (equal((sprite = (Creature) GameState.creatures.elementAt(i)).typeId, C[4])) {
-                markerCreature = sprite;
+                found = sprite;
             }
             i++;
         }
+        markerCreature = found;
     }
 
     public static void cinitclone() {
